The calendar permission title and message both scroll vertically, but nothing on screen says so. On a small display or with a large font size, the text is simply cut at the bottom edge. A user can then answer a permission request without realising that there is more to read.

Please give both texts a visual cue at the bottom edge while more text lies below. The cue should disappear as the user reaches the end, and text that fits completely should look as it does today. It should work on any background, and scrolling itself should not change.

settingsTitleBlock and settingsMessageBlock each pass Modifier.verticalScroll with their own rememberScrollState(). That makes long text reachable, but verticalScroll only clips the content and moves it, and it draws no hint that anything is hidden. If the clip happens to fall between two lines of text, the message looks finished. That matters most for calendar_permission_message, because this text presumably explains why the permission is wanted.

The information needed for a cue already exists in the scroll state: maxValue minus value is the number of pixels still hidden below. The present code creates the state inline as an argument, so nothing else can read it. I therefore want one private modifier, fadingVerticalScroll, which remembers the state, draws the cue from it and applies verticalScroll with the same enabled = true. Both blocks need exactly this behaviour, so sharing it also replaces two identical argument lists. It has to be a @Composable function because it calls rememberScrollState(), and both call sites are already inside composable lambdas.

For the cue I choose a fade of the text itself. Painting a gradient in a surface colour over the text would be simpler, but this code does not know what background the blocks are placed on, and a wrong guess would show as a coloured band. Fading the alpha of the text lets any background through. It does need an offscreen layer: BlendMode.DstIn multiplies what is already drawn by the alpha of the mask, and without CompositingStrategy.Offscreen it could also erase what lies behind the text. Only the alpha of the gradient counts, so Color.Black is not visible as a colour. An arrow or a "more" label would need a new resource and extra layout, which is too much for this purpose.

The order of the modifiers is important. The drawing must come before verticalScroll in the chain, because there its size is the visible viewport. After verticalScroll, size would be that of the whole content, and the fade would sit at the end of the text and scroll with it. Reading state.value inside drawWithContent also means that the fade follows the scroll position by redrawing, without recomposing the text for each pixel.

Take a display density of 2, a message 900 pixels high and a viewport of 600 pixels, so maxValue is 300. Today the text is cut sharply at pixel 600 for any scroll position below 300. With the new modifier, 24.dp is 48 pixels, so at value 0 the text fades out between pixels 552 and 600. At value 280 only 20 pixels remain, so the fade shrinks to the range from 580 to 600. At value 300 nothing remains and no mask is drawn. Tying the fade to the remaining distance makes it vanish gradually instead of switching off at the last pixel.

Text that fits has a maxValue of 0, so the fade is 0 and the mask is skipped. A very low viewport needs care as well: at 30 pixels, a 48 pixel fade would start above the text and dim all of it. I therefore also limit the fade to half the viewport height, which gives 15 pixels here and leaves the upper half fully opaque. One side effect is that the offscreen layer restricts drawing to the bounds of the text element, so a glyph that overhangs its side could be trimmed slightly. I accept that for these plain texts.

The two fields keep their names and types, so code that uses them needs no change. A test should render the message in a box of limited height and compare pixels near the bottom edge: faded at the start, fully opaque after scrolling to the end. A second case should use text that fits and confirm that its bottom edge is not faded. The same pair is worth running for the title.

@@ -13,6 +13,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import org.dalsabex.android.feature_settings.R
 import org.dalsabex.android.infrastructure_ui.compose.view.H1SemiBoldText
 import org.dalsabex.android.infrastructure_ui.compose.view.H4SemiBoldText
@@ -30,20 +37,14 @@
 internal val settingsTitleBlock: @Composable () -> Unit =
     @Composable { H1SemiBoldText(
         uiString = UiString.StringResource(R.string.calendar_permission_title),
-        modifier = Modifier.verticalScroll(
-            state = rememberScrollState(),
-            enabled = true,
-        ),
+        modifier = Modifier.fadingVerticalScroll(),
     ) }
 
 @JvmField
 internal val settingsMessageBlock: @Composable () -> Unit =
     @Composable { H4Text(
         uiString = UiString.StringResource(R.string.calendar_permission_message),
-        modifier = Modifier.verticalScroll(
-            state = rememberScrollState(),
-            enabled = true,
-        ),
+        modifier = Modifier.fadingVerticalScroll(),
     ) }
 
 /**
@@ -62,3 +63,31 @@
         contentDescription = null,
         tint = MaterialTheme.colorScheme.onBackground,
     ) }
+
+private val scrollFadeHeight = 24.dp
+
+/**
+ * Scrolls vertically and fades out the bottom edge while more content lies below it.
+ * The fade is applied outside the scroll, so that it stays at the edge of the visible area.
+ */
+@Composable
+private fun Modifier.fadingVerticalScroll(): Modifier {
+    val state = rememberScrollState()
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val remaining = (state.maxValue - state.value).toFloat()
+            val fade = minOf(scrollFadeHeight.toPx(), size.height / 2, remaining)
+            if (fade > 0f) {
+                // Only the alpha of the mask matters, its colour is never shown.
+                val mask = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                )
+                drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            }
+        }
+        .verticalScroll(state = state, enabled = true)
+}
